A GET task that was given a bean type can report success with an object of the wrong type. When the server answers with any status other than 200, 409 or 410, the raw body text goes to the success callback even though the caller asked for a bean, so an error page looks like a good result. Such a response should reach the caller as a failure carrying the task's usual fallback message. This covers every other status, 201 included. Requests whose type can hold plain text, or that name no type, should keep receiving the raw body, and 200, 409 and 410 should behave as today.

The contract of this task is carried by beanClass: the caller names a type, and the callback's success method receives mResult. The present code keeps that contract only on one branch. For status 200, 409 or 410 the body goes through GsonUtils.parseMessage with beanClass, or stays raw when beanClass is exactly String.class. On the else branch mResult simply becomes httpResult.content, whatever beanClass is, and nothing marks that outcome as different from a parsed one.

The cause is that the else branch asks only about the status and never about the type. success passes mResult on without any check, so the callback has no signal that it holds text instead of a bean. A callback written for a bean probably casts its argument, and that cast would then blow up inside the callback, far from the request that went wrong. A callback that does not cast is arguably worse off, because it treats a server error as a normal answer.

Take a request with some bean type as beanClass, where the server answers 500 with the body "<html>Server error</html>". Under the present lines the status test is false, mResult becomes that HTML string, doTask ends normally, and success hands the string to a callback waiting for a bean. Under the new lines the status is not one that is parsed, the bean type cannot hold a String, and a JHException is thrown. The existing catch block turns it into a JHException with ERRMSG, so the task fails instead of succeeding.

Now take String.class as beanClass with status 404 and the body "Not Found". Today mResult is "Not Found" and success receives it. That result is at least type-correct, and a caller who asks for text may rely on reading the body of such a response. The new lines keep it: the status is not parsed, but String can hold the raw body, so "Not Found" is still the result. Turning every unlisted status into a failure would be simpler, yet it would take something away from callers who get exactly the type they asked for.

For the type question I use isAssignableFrom(String.class) instead of comparing with String.class. A caller that passes Object.class or CharSequence.class is also correctly served by a raw string, so those requests should not start to fail. I ask about the class and not about the body itself, because an isInstance check on the content would reject a null body even for String.class, and that would be an accidental change. A null beanClass makes no promise about the type, so I let the raw body through there as well, as happens now.

Parsing every status into beanClass is another option the code suggests, since the parser is already at hand. I decide against it. The present condition deliberately names three statuses as carrying a body of the expected shape, and nothing says that a 500 or a 302 does. An HTML page would most likely end as a parse error anyway, while a JSON error object could be mapped onto the bean as an object with empty fields. That would be a quieter version of the same bug.

The rule does catch other success statuses. A 201 or a 204 is outside the three listed values, so a bean request that gets one fails from now on. Today it receives the raw text, which is no more usable to a bean callback than an error page is. Widening the list of parsed statuses is a separate decision about what the server means by them, and I leave the list exactly as it is.

The failure needs no new channel. The statement that produces the result already sits inside the try block, and the catch below it reports any exception with this task's fallback message. Throwing from there makes an unusable status look to the caller just like a parse error does today. I put the status code in the inner exception's message, so the stack trace that the catch already prints probably shows it, while the caller still sees only ERRMSG. The missing-network flag is not touched by any of this, so an HTTP error is not presented as being offline.

I move the decision out of doTask into a small private method that returns the result or throws, with two private checks beside it, one for the status and one for the type. Keeping it inline would leave three nested conditions in the middle of the network call. The reference comparison with String.class stays as it is on the parsed branch, so Object.class still goes through Gson for a 200. Nothing in the constructor or in any public signature moves, and HttpRequestUtils.getHttpData, which passes its clazz argument straight through, compiles as before.

Several comments would become false or incomplete. The overview at the top describes only the parsed statuses, and the Chinese remark above the condition says that other statuses return the raw content directly. Both need to state the new rule. The descriptions of mResult, ERRMSG and beanClass should say how the three relate, since that relation is what the present code gets wrong.

A test should pin down the pairs of status and type. A bean type with 500 must end in failure with the fallback message and never reach success, and the same bean type with 200, 409 and 410 must still yield the parsed object. String.class and Object.class with 500 must still yield the raw body, and String.class with a null body on 500 must still succeed. One thing remains to be checked outside this class: whether any callback for a bean request inspects its argument for a String on purpose, because it would now have to handle the failure instead.

@@ -2,8 +2,10 @@
  * Background task that fetches a URL with a GET request and turns the body into a result for an
  * ICallBack. When there is no network, doTask sets mIsNoNetWork and fails with the platform's
  * no-network text. Otherwise it reads the raw response and, for status 200, 409 or 410, parses it
- * into beanClass unless that is String. success passes mResult to the callback. fail swaps an
- * empty message for ERRMSG and also reports whether the network was missing.
+ * into beanClass unless that is String. For any other status the raw body is the result when
+ * beanClass can hold a String; when it cannot, the task fails with ERRMSG. success passes mResult
+ * to the callback. fail swaps an empty message for ERRMSG and also reports whether the network
+ * was missing.
  */
 package com.jh.jhtool.netwok;
 
@@ -22,9 +24,14 @@
 public abstract class CommonHttpGetTask extends JHBaseTask {
 	private ICallBack mCallback;
 	private Context mContext;
+	/**
+	 * What success hands to the callback: a parsed beanClass object, or the raw body where
+	 * beanClass allows it.
+	 */
 	private Object mResult;
 	/**
-	 * Fallback message for this task.
+	 * Fallback message for this task, also used when the response status leaves no result of the
+	 * expected type.
 	 */
 	private String ERRMSG;
 	/**
@@ -32,6 +39,10 @@
 	 * network.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * Type the callback expects. It also decides whether a raw body is an acceptable result for a
+	 * status that is not parsed.
+	 */
 	private Class beanClass;
 
 	public String url;
@@ -55,20 +66,11 @@
 			JHHttpsClient httpClient = JHHttpClientUtils.getWebClient(ContextDTO.getInstance().getEncodedString());
 			HttpResult httpResult = httpClient.getContentRaw(url);
 
-			// 仅在 200/409/410 时按 beanClass 解析，其他状态码直接返回原始内容
-			if(httpResult.code == 200 || httpResult.code == 409 || httpResult.code == 410){
-				// This is a reference comparison: only exactly String.class skips Gson, and the
-				// raw body becomes the result.
-				if(beanClass!=String.class)
-					mResult= GsonUtils.parseMessage(httpResult.content, beanClass);
-				else
-					mResult= httpResult.content;
-			}else {
-				mResult= httpResult.content;
-			}
+			mResult = readResult(httpResult);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, parse errors included, is reported with this task's fallback message.
+			// Any exception, parse errors and unusable statuses included, is reported with this
+			// task's fallback message.
 			throw new JHException(ERRMSG);
 		}
 	}
@@ -90,6 +92,40 @@
 			mCallback.success(mResult);
 	}
 
+	/**
+	 * Turns the response into the object for the callback, or throws if the response holds
+	 * nothing of the expected type.
+	 */
+	private Object readResult(HttpResult httpResult) throws Exception {
+		// 仅在 200/409/410 时按 beanClass 解析
+		if(isParsedStatus(httpResult)){
+			// This is a reference comparison: only exactly String.class skips Gson, and the
+			// raw body becomes the result.
+			if(beanClass!=String.class)
+				return GsonUtils.parseMessage(httpResult.content, beanClass);
+			return httpResult.content;
+		}
+		// 其他状态码只有在 beanClass 能接收字符串时才返回原始内容，否则视为失败
+		if(!acceptsRawBody())
+			throw new JHException("Unexpected http status " + httpResult.code);
+		return httpResult.content;
+	}
+
+	/**
+	 * Statuses whose body is expected to have the shape of beanClass.
+	 */
+	private boolean isParsedStatus(HttpResult httpResult) {
+		return httpResult.code == 200 || httpResult.code == 409 || httpResult.code == 410;
+	}
+
+	/**
+	 * Asks about the type and not the body, so a null body is still accepted for String. Without
+	 * a beanClass no type was promised and the raw body is fine.
+	 */
+	private boolean acceptsRawBody() {
+		return beanClass == null || beanClass.isAssignableFrom(String.class);
+	}
+
 	@Override
 	protected int getPriority() {
 		return 4;
